When nobody has left a review yet, the rating card still formats the average, so a new entry shows "0.0" (or "0,0") above "0 avis". That looks like the worst possible score rather than the absence of one. A card whose review count is zero or less should clearly appear as not yet rated: a neutral dash instead of a number, unfilled stars in a muted colour, "Aucun avis" as the count, and the title "Donnez le premier avis" unless the user already has a rating. Cards with at least one review must look exactly as they do today.

The score column has no notion of a missing average. It takes `this.rating`, passes it to `String.format("%.1f", score)`, and draws the result in `Palette.textPrimary` at size 36. The review count is only used further down, to build `"$reviewCount avis"`. Nothing links the two values, so a count of zero has no influence on how the average is presented.

This matters because zero reviews is an ordinary state: anything that can be rated probably starts there. A large "0.0" reads as a verdict, and the smaller "0 avis" below it is the only hint that no verdict exists. The title of the picker does not help either, since it is "Votre avis" whether the user would be the first reviewer or the thousandth.

Take a card with a `rating` of 0f, a `reviewCount` of 0 and a `userRating` of 0. Today the text is "0.0" under an English locale and "0,0" under a French one. `score.toInt()` is 0, so all five stars get `u0.l_2.j()`, but they are still tinted with `Palette.starActive`. The count reads "0 avis" and the title reads "Votre avis". With the new behaviour, the same input gives an en dash in `Palette.textSecondary`, five `u0.l_2.j()` icons in `Palette.outline`, "Aucun avis" and "Donnez le premier avis".

The first decision is which value defines the state. Testing `rating == 0f` is tempting because that is the number that looks wrong, but the rating is a poor signal. It says nothing about how many people voted, and a caller could pass any placeholder when there is no average. The count answers the question directly, so I derive a single local value, `unrated`, from `reviewCount <= 0`, and every affected text and colour reads it. I use `<=` rather than `==` because a negative count cannot describe real reviews, and today it would be printed as it is, for example as "-1 avis".

Once the count decides, `rating` has to be ignored completely in that state. If a caller sends 3.7 with a count of 0, a dash above three filled stars would contradict itself. I therefore compute the number of filled stars once, before the loop, as 0 for an unrated card and `score.toInt()` otherwise. This also covers an average computed as zero divided by zero: a NaN rating would currently be formatted as "NaN", whereas with a count of 0 it now gives the dash.

I considered a new constructor option to switch this presentation on, and decided against it. The card already receives everything it needs to recognise the state, and I do not see a caller wanting "0.0" for something that nobody has rated. An option that is off by default would leave the misleading display in place until each caller found it. The constructor keeps its parameters, so existing construction code needs no change, although callers that pass a count of zero will notice the new appearance.

I also considered leaving out the whole score column for an unrated card. That would alter the layout, and it would require conditional emission around the `composer` calls, which is a much riskier change here. Choosing different values for the same calls is enough: there is still one text for the score, five icons and one text for the count. I do not touch the size, the weight or the integer arguments passed to `w0.n8_2.b` and `w0.g3_2.b`; only texts, icons and colours depend on the new condition.

For the colours I stay within `Palette`. The dash takes `Palette.textSecondary`, which is already the colour of the review count below it, so it recedes instead of standing out like a real score. The stars take `Palette.outline`, because `Palette.starActive` suggests a rating even on unfilled icons. The colour is the same for all five stars, so it belongs before the loop together with the number of filled stars.

The title needs some care about precedence. A positive `userRating` must keep giving "Votre note", even when the count is 0. That combination can probably occur if the user has just rated and the count has not been refreshed yet, and inviting that user to give the first review would be wrong. So the check on `current > 0` stays first, the unrated case comes second, and "Votre avis" remains the fallback. With a count of 0 and a `userRating` of 4, the title is "Votre note" while the score column still shows the dash and "Aucun avis".

For a card with reviews, nothing should move. With a `rating` of 3.7, a `reviewCount` of 12 and a `userRating` of 4, the present lines give "3.7" under an English locale, three `u0.k_2.k()` icons and two `u0.l_2.j()` icons in `Palette.starActive`, "12 avis" and "Votre note". The new conditions all take their other branch and give the same values. A genuine low score is also kept: a `rating` of 0.5 with a count of 1 still shows "0.5" and "1 avis", which is right because somebody did vote.

Several comments have to follow the behaviour. The file header says that `userRating` only picks the title and the confirmation wording, but the title now depends on `reviewCount` too. The comment above the star loop says that every star uses `Palette.starActive`, and the comment above the title lists only two outcomes. The class documentation should also state that `rating` is ignored without reviews, because that is the one rule a caller cannot guess from the parameter names.

Tests should pin down the boundary between a count of 0 and a count of 1, with the same rating on both sides, and check the score text, the star icons and colour, and the count text. A rating of 3.7 with a count of 0 should show no filled star, and a count of -1 should behave like 0. The title needs three cases: no reviews and no own rating, no reviews with an own rating, and reviews without an own rating. "Donnez le premier avis" is longer than the other titles, so its wrapping on a narrow screen still has to be checked by eye.

@@ -3,9 +3,11 @@
  * average, five stars taken from its integer part and the review count, then a gap, a 1f divider,
  * another gap, and a weighted picker column. The picker reads selectedRating.value for every star.
  * Each star's click handler is a SectionRating built from onRate, that state and the star index.
- * userRating only picks the title and whether the confirmation text calls the selection the
- * current note. When composer.S(force, mustCompose) is false nothing is emitted and composer.V()
- * runs instead; the result is ie.a0_2.a either way.
+ * userRating and reviewCount pick the picker title, and userRating also decides whether the
+ * confirmation text calls the selection the current note. A reviewCount of 0 or less makes the
+ * card unrated: the score column then shows a dash, five unfilled stars and "Aucun avis" instead
+ * of the average and the count. When composer.S(force, mustCompose) is false nothing is emitted
+ * and composer.V() runs instead; the result is ie.a0_2.a either way.
  */
 package app.ui2
 
@@ -17,6 +19,10 @@
 /**
  * Rating card: the average score with its stars and review count, and a
  * five-star picker for the user's own rating.
+ *
+ * Without any review (a [reviewCount] of 0 or less) there is no average to show, so [rating] is
+ * ignored: the score column shows a dash, unfilled stars and "Aucun avis", and the picker title
+ * invites the user to give the first review unless [userRating] is already positive.
  */
 class RatingCard(
     val rating: Float,
@@ -85,10 +91,25 @@
             q.n_2.r(columnKey, composer, setKey, composer, keyBlock)
             z0.p_2.H(columnMaterialized, setModifier, composer)
             val score = this.rating
+            // A count of 0 or less means that no average exists yet, whatever rating holds. The card
+            // then shows a dash, unfilled stars and its own count and title texts, because a
+            // formatted 0 would read as the worst possible average.
+            val unrated = reviewCount <= 0
             // String.format without an explicit Locale uses the default locale, so a rating of 3.7
-            // shows as "3.7" under an English locale and as "3,7" under a French one.
-            val scoreText = String.format("%.1f", score)
-            val scoreColor = Palette.textPrimary
+            // shows as "3.7" under an English locale and as "3,7" under a French one. The dash is
+            // the same under every locale.
+            val scoreText = if (unrated) {
+                "\u2013"
+            } else {
+                String.format("%.1f", score)
+            }
+            // The dash takes the color of the review count below it, so it does not stand out like
+            // a real average does.
+            val scoreColor = if (unrated) {
+                Palette.textSecondary
+            } else {
+                Palette.textPrimary
+            }
             val scoreSize = kg.u_2.q(36)
             val scoreWeight = e3.k_2.u
             AppTypography.typography
@@ -117,18 +138,26 @@
             composer.b0(-818312060)
             // score.toInt() truncates, so the fractional part never adds a star. For 3.7, stars 0
             // to 2 get u0.k_2.k() and stars 3 and 4 get u0.l_2.j(). A 4.9 average gives four of
-            // the first icon, and any score below 1 gives none. Unlike the picker, every star here
-            // uses Palette.starActive.
+            // the first icon, and any score below 1 gives none. An unrated card gives none either,
+            // even if rating holds a leftover value.
+            val filledStars = if (unrated) 0 else score.toInt()
+            // Unlike in the picker, all five stars here share one color: Palette.starActive for a
+            // real average, Palette.outline for an unrated card.
+            val starColor = if (unrated) Palette.outline else Palette.starActive
             for (star in 0 until 5) {
-                val icon = if (star < score.toInt()) u0.k_2.k() else u0.l_2.j()
-                val starColor = Palette.starActive
+                val icon = if (star < filledStars) u0.k_2.k() else u0.l_2.j()
                 w0.g3_2.b(icon, null, w.e2_2.m(modifier, 14f), starColor, composer, 432, 0)
             }
             composer.p(false)
             composer.p(true)
-            // The count is inserted as is, with no plural handling: 12 gives "12 avis" and 1 gives
-            // "1 avis".
-            val reviewText = "$reviewCount avis"
+            // With reviews, the count is inserted as is, with no plural handling: 12 gives "12 avis"
+            // and 1 gives "1 avis". An unrated card says so in words, so neither 0 nor a negative
+            // count reaches the text.
+            val reviewText = if (unrated) {
+                "Aucun avis"
+            } else {
+                "$reviewCount avis"
+            }
             val reviewColor = Palette.textSecondary
             val reviewSize = kg.u_2.q(11)
             AppTypography.typography
@@ -175,8 +204,16 @@
             val pickerSetModifier = p2.g_2.d
             z0.p_2.H(pickerColumnMaterialized, pickerSetModifier, composer)
             val current = userRating
-            // A userRating of 0 or less gives "Votre avis"; any positive value gives "Votre note".
-            val title = if (current > 0) "Votre note" else "Votre avis"
+            // A positive userRating always gives "Votre note", even on an unrated card, because the
+            // count may not include the user's own rating yet. Without one, the title invites the
+            // user to give the first review if the card is unrated, and is "Votre avis" otherwise.
+            val title = if (current > 0) {
+                "Votre note"
+            } else if (unrated) {
+                "Donnez le premier avis"
+            } else {
+                "Votre avis"
+            }
             w0.n8_2.b(
                 title, null, Palette.textTitle, kg.u_2.q(13), e3.k_2.e, fontFamily, 0L, null, null, 0L, 0, false,
                 0, 0, null, composer, 1597440, 0, 261930
